Filling an evaluations object by hand is awkward today. A caller has to create each Choice, build a whole list, hand it to the right setter and put the Choice into the choice list. The tempting shortcut, adding to the list a getter returns, leaves no list marked as chosen, so marshalling treats all three lists as candidates. Let callers append a single evaluation, field evaluation or evaluation rule, both on a Choice and on the whole object, with the selection recorded correctly and call order preserved. Existing getters, setters and marshalling must behave as they do now.

The object is a list of Choice entries, and each Choice is meant to carry one of three lists. Which one is recorded in choiceListSelect, where -1 means nothing has been chosen yet. The setters record that selection and lock it until clearChoiceListSelect is called. That works well for a caller who already holds a finished ArrayList, and badly for one who produces entries one at a time.

The weak spot is the getter. Each list field in Choice starts as an empty ArrayList, so fetching it and calling add on it looks like the natural way to put one entry in. It compiles and the entry is stored, but nothing touches choiceListSelect. The Choice now has content and still says that no list was chosen.

That matters when the object is written. The request marshal writes only the selected non-null list, but with no selection it writes every non-null list, and because the fields start out empty rather than null, all three writer calls normally run. What a writer emits for an empty list is decided elsewhere and would have to be checked. Whatever it is, the caller meant one list and the code handles three.

Take a fresh Choice and one field evaluation f. Under the present code, getProcessInstanceFieldEvaluationList().add(f) leaves choiceListSelect at -1 and the three lists at sizes 0, 1 and 0, so marshalling goes through all three. With addProcessInstanceFieldEvaluation(f) the sizes are the same, but choiceListSelect is 1, so only the field evaluation list qualifies for writing.

I could make the getters record a selection instead, but that is wrong for readers. Code that inspects a Choice by calling each getter would lock it to the first list it looked at, and the marshal method itself calls the getters. Reading has to stay free of side effects, so the selection belongs in a separate operation whose name says that it changes something.

So Choice gets one add method per list. Each goes through the same setChoiceListSelect check as the setters before it touches the list. Doing the check first matters: when another list is already chosen, the IllegalStateException leaves both the selection and the contents as they were. I don't want a second, more lenient rule next to the one the setters enforce.

The field can also be null, because a setter assigns whatever it receives. A plain add would then fail with a NullPointerException on an object the class itself considers legal, so each add method creates a new list when it finds null. When the field holds a list that a caller passed to the setter, the new entry goes into that same instance. The setter keeps the reference rather than a copy, so the caller's own list grows as well, just as it does today when someone adds through the getter.

Clearing the selection needs a word in the comment. clearChoiceListSelect resets only the marker, so the lists keep what they held. Someone who clears and then appends to the same list gets the old entries followed by the new one. I leave that as it is, because emptying lists there would change what the getters return to existing callers, but the new comment says it plainly so that nobody expects a fresh start.

Methods on Choice alone solve only half the problem, since the caller would still create a Choice whenever the kind changes and remember to put it in the choice list. I therefore offer the same three operations on ProcessInstanceEvaluations. They look at the last Choice: if it already has the wanted list chosen, the entry joins it, and otherwise a new Choice goes at the end. Only the last one is considered, because reaching back to an earlier Choice of the right kind would reorder entries relative to the calls.

For example, appending evaluations A and B, then rule R, then evaluation C to an empty object gives three Choice entries: the first holds A and B with selection 0, the second holds R with selection 2, and the third holds C with selection 0. By hand, the same result takes three Choice objects, three lists, three setter calls and three additions to the choice list. Always creating one Choice per entry would be simpler still, but it would give four entries here and ignore the fact that a Choice carries a list.

A last Choice without a selection is deliberately not reused. It may hold entries that someone put in through a getter, possibly in more than one list, and claiming it for one kind would silently stop the others from being written. Starting a new Choice after it leaves its present treatment alone. A null element at the end of the list is handled the same way, since the lookup returns null for it just as it does for an empty list.

The outer choice list can be null too. setChoiceList stores its argument unchecked, and an unmarshal whose presence test fails stores null. Appending to an object that was read without any choices is a plausible use, so the step that starts a new Choice creates the list if it is missing. An object nobody appends to keeps its null, and marshalling still skips it.

Nothing existing changes signature or outcome. ProcessInstance holds one of these objects and passes it to the static request and response marshal methods, and those keep their code. Only comments move along: the opening description says that setters lock the selection, which would be incomplete once the add methods do so too, and the request marshal's comment is the right place to say that filling a list through its getter is not a selection. I keep the two small helpers on the outer class private, since callers have no need for them.

Tests should pin down the A, B, R, C sequence with its three entries, their order and their selections. They should also check that appending a rule to a Choice that already has evaluations chosen throws and leaves the rule list empty, that appending works after a null has been set for either the choice list or an inner list, and that an unselected last Choice is followed by a new one rather than claimed. One more case should clear a Choice, append to the same list and expect the earlier entries to still be there. Finally, adding through a getter should still leave all three ifXxx methods false, which shows that reading has not acquired a side effect.

@@ -1,8 +1,10 @@
 /*
  * Models a list of Choice entries, each meant to carry one of three evaluation lists, and reads
  * and writes them through JiBX marshalling and unmarshalling contexts for a request binding and a
- * response binding. Choice records which list was set in choiceListSelect, and its setters lock
- * that selection until clearChoiceListSelect is called. Each unmarshal method pushes its object
+ * response binding. Choice records which list was set in choiceListSelect, and its setters and
+ * add methods lock that selection until clearChoiceListSelect is called. The add methods of the
+ * outer class append one entry at a time and pick or create the Choice that holds it, keeping
+ * the order of the calls. Each unmarshal method pushes its object
  * onto the context, asks the shared adapter's test methods which branch applies, fills the
  * matching field, and pops the object again. Marshal methods follow the same push and pop order
  * and skip null lists. The newinstance methods reuse a supplied instance or create a new one.
@@ -33,6 +35,58 @@
 		this.choiceList = input;
 	}
 
+	/**
+	 * Appends one entry at the end, so the order of the calls is kept. The entry joins the last
+	 * Choice when that one already has this list chosen; otherwise a new Choice is started. A last
+	 * Choice without a selection is left alone, as it may hold content in any of its lists.
+	 */
+	public void addProcessInstanceEvaluation(ProcessInstanceEvaluation input) {
+		Choice choice = getLastChoice();
+		if (choice == null || !choice.ifProcessInstanceEvaluationList()) {
+			choice = startNewChoice();
+		}
+		choice.addProcessInstanceEvaluation(input);
+	}
+
+	public void addProcessInstanceFieldEvaluation(ProcessInstanceFieldEvaluation input) {
+		Choice choice = getLastChoice();
+		if (choice == null || !choice.ifProcessInstanceFieldEvaluationList()) {
+			choice = startNewChoice();
+		}
+		choice.addProcessInstanceFieldEvaluation(input);
+	}
+
+	public void addProcessInstanceEvaluationRule(ProcessInstanceEvaluationRule input) {
+		Choice choice = getLastChoice();
+		if (choice == null || !choice.ifProcessInstanceEvaluationRuleList()) {
+			choice = startNewChoice();
+		}
+		choice.addProcessInstanceEvaluationRule(input);
+	}
+
+	/**
+	 * Returns null when the choice list is null or empty.
+	 */
+	private Choice getLastChoice() {
+		if (choiceList == null || choiceList.isEmpty()) {
+			return null;
+		}
+		return choiceList.get(choiceList.size() - 1);
+	}
+
+	/**
+	 * Creates the choice list first when it is null, as it is after an unmarshal whose presence
+	 * test failed.
+	 */
+	private Choice startNewChoice() {
+		if (choiceList == null) {
+			choiceList = new ArrayList<Choice>();
+		}
+		Choice choice = new Choice();
+		choiceList.add(choice);
+		return choice;
+	}
+
 	public static class Choice {
 
 		/**
@@ -92,6 +146,20 @@
 			this.processInstanceEvaluationList = input;
 		}
 
+		/**
+		 * Appends one entry and marks this list as chosen, which adding to the list returned by
+		 * the getter does not do. Throws IllegalStateException and leaves the list alone when
+		 * another list is already chosen. Entries from before a clearChoiceListSelect call stay
+		 * in the list. A null list is replaced by a new one first.
+		 */
+		public void addProcessInstanceEvaluation(ProcessInstanceEvaluation input) {
+			setChoiceListSelect(PROCESS_INSTANCE_EVALUATION_LIST_CHOICE);
+			if (processInstanceEvaluationList == null) {
+				processInstanceEvaluationList = new ArrayList<ProcessInstanceEvaluation>();
+			}
+			processInstanceEvaluationList.add(input);
+		}
+
 		private ArrayList<ProcessInstanceFieldEvaluation> processInstanceFieldEvaluationList = new ArrayList<ProcessInstanceFieldEvaluation>();
 
 		public boolean ifProcessInstanceFieldEvaluationList() {
@@ -110,6 +178,17 @@
 			this.processInstanceFieldEvaluationList = input;
 		}
 
+		/**
+		 * Follows the same rules as addProcessInstanceEvaluation, for the field evaluation list.
+		 */
+		public void addProcessInstanceFieldEvaluation(ProcessInstanceFieldEvaluation input) {
+			setChoiceListSelect(PROCESS_INSTANCE_FIELD_EVALUATION_LIST_CHOICE);
+			if (processInstanceFieldEvaluationList == null) {
+				processInstanceFieldEvaluationList = new ArrayList<ProcessInstanceFieldEvaluation>();
+			}
+			processInstanceFieldEvaluationList.add(input);
+		}
+
 		private ArrayList<ProcessInstanceEvaluationRule> processInstanceEvaluationRuleList = new ArrayList<ProcessInstanceEvaluationRule>();
 
 		public boolean ifProcessInstanceEvaluationRuleList() {
@@ -126,6 +205,17 @@
 		public void setProcessInstanceEvaluationRuleList(ArrayList<ProcessInstanceEvaluationRule> input) {
 			setChoiceListSelect(PROCESS_INSTANCE_EVALUATION_RULE_LIST_CHOICE);
 			this.processInstanceEvaluationRuleList = input;
+		}
+
+		/**
+		 * Follows the same rules as addProcessInstanceEvaluation, for the evaluation rule list.
+		 */
+		public void addProcessInstanceEvaluationRule(ProcessInstanceEvaluationRule input) {
+			setChoiceListSelect(PROCESS_INSTANCE_EVALUATION_RULE_LIST_CHOICE);
+			if (processInstanceEvaluationRuleList == null) {
+				processInstanceEvaluationRuleList = new ArrayList<ProcessInstanceEvaluationRule>();
+			}
+			processInstanceEvaluationRuleList.add(input);
 		}
 
 		/**
@@ -175,7 +265,8 @@
 		/**
 		 * Only the selected non-null list is written; with no selection every non-null list is
 		 * written. The fields start as empty lists rather than null, so with no selection all
-		 * three calls normally run, in this fixed order.
+		 * three calls normally run, in this fixed order. Filling a list through its getter is not
+		 * a selection; the setters and the add methods make one.
 		 */
 		public static void JiBX_bindingrequest_marshal_1_0(Choice choice, MarshallingContext ctx) throws JiBXException {
 			// The object stays on the context stack while the list writers run and is popped only
